The pull-to-refresh header in the list view jumps instead of moving. After a pull past the threshold it snaps back to its resting height. After a short pull it vanishes at once. When a caller ends the refresh, the open header disappears in a single frame and the rows jump up with it.

The header should glide to where it is going, both on release and when the refresh ends. Short distances should take less time than long ones. If the user grabs a header that is still gliding, the finger should take over smoothly. The callbacks and the thresholds must stay as they are.

Today the header's visible height is the layout height of mHeaderContent. setHeaderVisibleHeight writes that height, clamped at 0. On ACTION_UP or ACTION_CANCEL there are two outcomes. If the header is at least mHeaderHeight tall and a listener exists, it is set to mHeaderHeight and onRefresh runs. Otherwise it is set to 0. stopRefresh also calls setHeaderVisibleHeight(0) directly, and its own comment says the header collapses straight to 0 with no animation. Every change of height that the finger does not drive is therefore instantaneous.

At density 2, mHeaderHeight is 120 px. Take a user who pulls to 150 px and lets go. The header is set to 120 in one layout pass, so the rows jump up by 30 px. When the caller later calls stopRefresh, the header drops from 120 to 0 in one frame and the whole list shifts up by 120 px. Now take a pull that stops at 90 px. It falls short of the threshold, so the header goes from 90 to 0 at once. Each of these jumps is visible, and the 120 px drop after every refresh is the most jarring.

The need is a time-based transition of the header height, run from the draw loop. The list already works in terms of "header height", so I want something that produces a height per frame. I will use a Scroller, seeded with the current height as its y and the height difference as dy. I will read getCurrY() in computeScroll. The Scroller y will not be used as a scroll offset at all. It only stands in for the height. Each frame writes it through setHeaderVisibleHeight and then calls postInvalidate, which asks for the next frame. Scroller and DecelerateInterpolator are both in the Android framework that the file already builds on. The only new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator. The interpolator makes the glide start quickly and ease into place, which suits a collapsing header.

I considered animating the header by scrolling the list itself or by translating the header view. Everything else in the class, though, reads the height through getHeaderVisibleHeight. That includes the move branch's check that the height is above 0 and the release check against mHeaderHeight. A different mechanism would make those checks read stale values part-way through a glide. Driving the same layout height keeps one source of truth. A ValueAnimator would also work, but computeScroll is already a hook on the view and needs no extra listener objects. The Scroller also gives forceFinished, which makes interrupting a glide simple.

The new helper, smoothSetHeaderHeight, takes a target height. It computes the distance from the current height, with the target clamped at 0 the same way setHeaderVisibleHeight clamps. If the distance is 0, it ends any glide already running. Otherwise a glide heading elsewhere would keep going and move the header off the target. If the distance is not 0, it starts a new scroll and invalidates. startScroll replaces whatever the scroller was doing, and the new glide always starts from the height that is actually on screen. So a second call made mid-glide redirects smoothly. One case matters here: a listener that calls stopRefresh synchronously inside onRefresh. The release has just started a glide towards 120, and stopRefresh simply restarts it from the present height towards 0.

The duration should depend on the distance. A fixed 400 ms for a 3 px correction would feel sluggish, and the same time for a 240 px collapse might feel abrupt. I will scale linearly, so one full header height takes SCROLL_DURATION (400 ms), and cap the result at SCROLL_DURATION. In integer arithmetic the duration is the absolute distance times 400, divided by mHeaderHeight, with a minimum of 1 ms. The divisor is guarded with Math.max(1, …), even though mHeaderHeight comes from a positive density. For the examples above: releasing at 150 glides to 120 in 30 × 400 / 120 = 100 ms. Releasing at 90 glides to 0 in 300 ms. stopRefresh from 120 glides to 0 in 400 ms. A pull to 300 px that stays below nothing still glides to 120 in 180 × 400 / 120 = 600 ms, capped to 400 ms.

Because the motion now takes time, the user can touch the header while it is still moving. Take a glide collapsing after stopRefresh. mPullRefreshing is already false, and the header is still above 0. A drag in the ACTION_MOVE branch passes its existing checks (not refreshing, first visible position 0, height above 0) and adds deltaY to the height. If the scroller kept running, the next computeScroll would overwrite that height, and the header would flicker between finger and animation. So, inside that branch, right before the height is changed, the scroller is force-finished. The finger then owns the height from that frame on.

A plain tap during a glide raises a subtler problem. I do not want to stop the glide on ACTION_DOWN. Then a tap would freeze the header half-open, and the release logic would decide its fate from an arbitrary height. In the worst case the tap lands at the first frame of the collapse from 120. The height then still reads 120, which meets the threshold, so a tap could trigger a second refresh nobody asked for. To rule this out I will track whether the current gesture actually moved the header. The flag is cleared on ACTION_DOWN and set in the move branch when the height is changed. The release block only runs when it is true, and the flag is cleared again at the end of ACTION_UP and ACTION_CANCEL. A tap therefore leaves the glide untouched, and it reaches its own target.

This flag changes nothing about today's behaviour for real drags. In the current code the header can only be above 0 at release time if the move branch put it there. Every other path sets it to exactly mHeaderHeight with mPullRefreshing true, or sets it to 0. So every release that today passes the check that the height is above 0 has also dragged the header. Move events that arrive without a preceding down still work. mLastY is seeded from the first move as before, and the move branch sets the flag.

The hint texts and the callback order stay as they are. On a successful release, mPullRefreshing becomes true, the hint reads "正在刷新...", and onRefresh is called in the same order. Only the header height is approached by a glide instead of being assigned. The refresh starts at the moment of release, not when the glide ends. That keeps the latency callers get today. stopRefresh still resets the flag and the hint at once. Only the collapse is animated. The comment there, the release comment and the file's opening description all claim instant jumps, so they have to be reworded.

computeScroll is a View hook that the list is asked for when it is drawn. I call super.computeScroll() after the glide handling so that whatever the base class does there keeps happening. Probably nothing happens there for a list, but I would rather not assume. If the view is detached mid-glide, the scroller just waits. The next draw after reattaching continues it from where the clock says it should be, and setHeaderVisibleHeight's clamp still keeps it from going negative.

The callers keep working unchanged. Some call stopRefresh after loading. The view's own subclass calls stopRefresh and setRefreshTime, and a utility calls stopLoadMore. None of them read the header height, and none depends on it being 0 the moment stopRefresh returns. The load-more path does not depend on the header height either. startLoadMore checks mPullRefreshing, which stopRefresh still clears at once, so a load may begin while the header is still collapsing.

A test, probably with a Robolectric looper under paused time, should pin down several things. A release at 1.25 times mHeaderHeight calls onRefresh once and ends at exactly mHeaderHeight after 100 ms. A release below the threshold ends at 0 without a callback. stopRefresh ends at 0 after 400 ms and not instantly. A move event during a collapse stops the glide, so the height follows the finger on the next frame. A down and up with no move during a collapse, at a height still at or above the threshold, does not start a second refresh.

@@ -1,7 +1,9 @@
 /*
  * The header's visible part is an inner layout whose height changes in onTouchEvent. Finger
- * movement is damped and added to that height. On release the header either stays open at
- * mHeaderHeight and onRefresh is called, or it collapses to 0. Load-more starts from
+ * movement is damped and added to that height. On release the header either glides to
+ * mHeaderHeight and onRefresh is called, or it glides back to 0; stopRefresh also glides it shut.
+ * The glide's length follows the distance, and a drag that starts during a glide takes over from
+ * it, while a mere tap lets it finish. Load-more starts from
  * startLoadMore, reached either by tapping the footer text or by a scroll that stops on the last
  * row. That method refuses to start while a load or refresh is already running. Three flags hold
  * the state: refreshing, loading, and whether load-more is enabled. The caller must clear the
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -56,6 +60,12 @@
      * preceding down.
      */
     private float mLastY = -1;
+    /** Drives the header's glides after release and after stopRefresh; its y is the header height. */
+    private Scroller mScroller;
+    /** Longest glide, in milliseconds, used for a distance of one full header height or more. */
+    private static final int SCROLL_DURATION = 400;
+    /** Whether the current gesture has moved the header; only such a gesture decides on release. */
+    private boolean mHeaderDragged = false;
 
     public XListView(Context context) {
         super(context);
@@ -76,6 +86,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 60dp; at density 2 a release opens the refresh only once the header is 120 px tall.
         mHeaderHeight = (int) (60 * density);
+        // Decelerating, so a glide starts quickly and eases into its target height.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // super is called directly because this class overrides setOnScrollListener to store the
         // outside listener only.
         super.setOnScrollListener(this);
@@ -131,8 +143,9 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            // The header collapses straight to 0 with no animation.
-            setHeaderVisibleHeight(0);
+            // The header glides shut from wherever it is; the state above is already reset, so a
+            // load may start or the user may grab the header before the glide ends.
+            smoothSetHeaderHeight(0);
         }
     }
 
@@ -163,6 +176,39 @@
         // negative.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the header from its current height to the target instead of jumping there. The
+     * duration is proportional to the distance, one full header height taking SCROLL_DURATION,
+     * and never longer than that.
+     */
+    private void smoothSetHeaderHeight(int target) {
+        int from = getHeaderVisibleHeight();
+        int distance = Math.max(0, target) - from;
+        if (distance == 0) {
+            // Already there: end any glide toward another target so it does not move the header
+            // away again.
+            mScroller.forceFinished(true);
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION,
+                Math.abs(distance) * SCROLL_DURATION / Math.max(1, mHeaderHeight));
+        // startScroll replaces a running glide, so a new target always starts from the height
+        // that is on screen now.
+        mScroller.startScroll(0, from, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide sets the header to the scroller's current y, which stands for the
+        // header height here rather than a scroll offset.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -180,6 +226,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A fresh gesture has not dragged the header yet; a running glide keeps going
+                // unless this gesture moves it.
+                mHeaderDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -191,6 +240,10 @@
                 mLastY = ev.getRawY();
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a glide that is still running, so the scroller
+                    // does not overwrite the dragged height on the next frame.
+                    mScroller.forceFinished(true);
+                    mHeaderDragged = true;
                     // Movement is divided by 1.8: a 90 px drag adds 50 px, so the 120 px threshold
                     // at density 2 needs a drag of about 216 px.
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / 1.8f));
@@ -203,19 +256,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-                    // Without a listener the header collapses even when it was pulled past the
+                // Only a gesture that dragged the header decides its fate; a tap during a glide
+                // leaves the glide running to its own target.
+                if (mHeaderDragged && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
+                    // Without a listener the header glides shut even when it was pulled past the
                     // threshold.
                     if (getHeaderVisibleHeight() >= mHeaderHeight && mListViewListener != null) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        setHeaderVisibleHeight(mHeaderHeight);
+                        // onRefresh runs right away; the header settles at mHeaderHeight meanwhile.
+                        smoothSetHeaderHeight(mHeaderHeight);
                         mListViewListener.onRefresh();
                     } else {
                         mHeaderHint.setText("下拉刷新");
-                        setHeaderVisibleHeight(0);
+                        smoothSetHeaderHeight(0);
                     }
                 }
+                mHeaderDragged = false;
                 break;
         }
         // Always passed on, so normal list scrolling and clicks keep working during a pull.
